Scrolling to the bottom of the encyclopedia list can wipe out what the user has already loaded. When a response comes back without a paging cursor, or a load-more is triggered before the first page has arrived, the presenter treats the next "load more" as a fresh load. The list is then replaced with the first page again. Rapid scrolling can also fire several load-more requests for the same cursor at once.

Load-more should stop once the last page has been reached and should never reset the list. Repeated triggers while a page is still loading should be ignored.

The presenter pages through encyclopedia articles with a cursor. After every response that arrives while the view is active, `minId` is set to the metadata's minid, or to an empty string when metadata is missing. `getEncyclopediaMore` simply calls `getEncyclopedia(minId)`. Inside the response handler, `StringUtils.isBlank(kid)` decides between `showEncyclopedia`, which replaces the list, and `showEncyclopediaMore`, which appends. A blank cursor therefore has two meanings. It is what a fresh load sends, and it is also what the presenter stores when the server signals nothing further. The code cannot tell these apart.

Take two examples. A response whose metadata minid is "120" and which carries ten articles sets `minId` to "120". The next load-more sends kid "120" and appends, which is correct. A response with null metadata sets `minId` to "". The next load-more calls `getEncyclopedia("")`. The blank check then treats it as a fresh load and `showEncyclopedia` replaces the whole list with the first page. The user scrolls to the end and is thrown back to the top with the list reset. The same thing happens before any response has arrived. `minId` is still null, and `StringUtils.isBlank` is probably null-safe since `kid` can already be null on this path, so a premature load-more also becomes a fresh load.

There is a second gap. Nothing records whether a request is still in flight. A list view usually fires its load-more callback several times while the user keeps pulling at the bottom. Each call sends the same `minId`, because the cursor only moves when a response lands. The same page can then be appended twice.

I want `getEncyclopediaMore` to carry the decision. If a request is still running, it does nothing, because that response will move the cursor. If the cursor is blank, it does not call `getEncyclopedia`. It only calls `view.loadEnd()`, guarded by `view.isActive()` like every other view call here, so the load-more indicator probably stops instead of spinning forever. Otherwise it passes the cursor along as before. I keep `getEncyclopedia` itself unchanged in meaning. A blank kid still means a fresh load, so pull-to-refresh and the initial load behave exactly as today.

One alternative is to make the fresh-versus-append choice depend on a separate flag instead of the blank check. That would change what `getEncyclopedia` means to its callers and leave the "no more pages" state unrepresented. Another is to keep `minId` null for "end reached" and "" for something else. That is fragile because `isBlank` treats both the same, and the field comment already defines an empty string as the absent-cursor value. Treating a blank cursor as "nothing more to load" fits the existing convention.

To track in-flight requests I use a counter rather than a boolean. A refresh can start while a load-more is still running. With a boolean, whichever finished first would clear the flag while the other was still outstanding. The counter goes up at the start of `getEncyclopedia` and down in `onError` and `onCompleted`. Those are the two terminal callbacks, and only one of them fires per request. The decrement has to come before the `view.isActive()` early return. Otherwise a request that finishes after the view is gone would leave the count stuck above zero, and load-more would stay blocked if the view came back. If `ApiHelper.wrap` ever unsubscribes without either callback, the count would leak. That probably does not happen for a plain request, but it is worth checking.

I also end paging when a page comes back empty, even if metadata still carries a cursor. Otherwise a server that keeps answering with its last minid and no articles would have load-more spinning on empty appends indefinitely. So in `onNext` the cursor becomes "" when metadata is null, when data is null, or when data is empty. Otherwise it takes the metadata minid as now. `data` has to be read before the cursor is set, which only moves one line up. The early return for an inactive view still skips the cursor update, as the existing comment says.

The comments need to follow along. The field comment on `minId` must now mention empty pages and say that a blank cursor means nothing more to load. The header comment should say that load-more is skipped while a request is running and once the cursor is blank. Callers notice one thing. Calling `getEncyclopediaMore` before the first response, or after the last page, no longer triggers a fresh load that replaces the list. It just ends loading on the view. The activity only constructs the presenter with its fragment, so nothing there changes.

Tests should pin down several cases. A response with null metadata followed by `getEncyclopediaMore` calls `loadEnd` and neither `showEncyclopedia` nor a new request. A response with a cursor but an empty list behaves the same way. A response with cursor "120" and articles followed by load-more issues a request with kid "120" and appends. Two load-more calls before the response to the first produce only one request. A request that errors or completes while the view is inactive still releases the count, so a later load-more goes through.

@@ -1,8 +1,10 @@
 /*
  * Loads encyclopedia pages for the view using a cursor. Each response stores its metadata minid in
  * minId, and getEncyclopediaMore passes that value back as kid. A blank kid means a fresh load
- * that replaces the list, while any other kid appends. Every callback first checks view.isActive
- * and does nothing once the view is gone.
+ * that replaces the list, while any other kid appends. Loading more is skipped while another
+ * request is still running and once the cursor is blank, since a blank cursor would otherwise
+ * restart from the first page. Every callback first checks view.isActive and does nothing once
+ * the view is gone.
  */
 package com.zalnelia.plant.ui.find.encyclopedia;
 
@@ -24,9 +26,16 @@
 
     /**
      * Cursor from the last response's metadata, replaced on every active response and set to an
-     * empty string when metadata is absent; it stays null until the first response arrives.
+     * empty string when metadata is absent or the page holds no articles; it stays null until the
+     * first response arrives. A blank cursor means there is nothing more to load.
      */
     private String minId;
+
+    /**
+     * Number of requests that have started but not yet errored or completed. Counted whether or
+     * not the view is active, so the count stays right after the view goes away.
+     */
+    private int pendingRequests;
 
     public EncyclopediaPresenter(EncyclopediaContract.View view) {
         this.view = Preconditions.checkNotNull(view, "Encyclopedia cannot be null!");
@@ -40,12 +49,14 @@
 
     @Override
     public void getEncyclopedia(final String kid) {
+        pendingRequests++;
         ApiHelper.wrap(
                 Api.getInstance().getFindService().encyclopaedics(null, kid, null),
                 new ApiListenerAdapter<List<ArticleDetail>>() {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        pendingRequests--;
                         if (!view.isActive()) return;
                         view.showError(e.getMessage());
                     }
@@ -57,10 +68,16 @@
                         // inactive leave the cursor unchanged.
                         if (!view.isActive()) return;
 
+                        List<ArticleDetail> data = result.getData();
                         Metadata metadata = result.getMetadata();
-                        minId = (metadata == null) ? "" : metadata.getMinid();
+                        // An empty page ends paging even if metadata still carries a cursor, so a
+                        // server that repeats its last minid cannot keep load-more spinning.
+                        if (metadata == null || data == null || data.isEmpty()) {
+                            minId = "";
+                        } else {
+                            minId = metadata.getMinid();
+                        }
 
-                        List<ArticleDetail> data = result.getData();
                         // No cursor requested means a fresh load; otherwise append the next page
                         if (StringUtils.isBlank(kid)) {
                             view.showEncyclopedia(data);
@@ -72,6 +89,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        pendingRequests--;
                         if (!view.isActive()) return;
                         // loadEnd is left to completion, so the empty view and refresh indicator
                         // are updated once per request rather than per data callback.
@@ -82,6 +100,16 @@
 
     @Override
     public void getEncyclopediaMore() {
+        // A page is already on its way; its response will move the cursor.
+        if (pendingRequests > 0) return;
+        // Blank cursor: either nothing loaded yet or the last page was reached. Passing it on
+        // would start a fresh load and replace the list, so just end the load-more indicator.
+        if (StringUtils.isBlank(minId)) {
+            if (view.isActive()) {
+                view.loadEnd();
+            }
+            return;
+        }
         getEncyclopedia(minId);
     }
 }
